When the server answers that an agreement is unchanged, the listener can receive a treaty with no text. The MD5 survives in the account's saved data, but the text lives only in the object that loaded it, so a screen opened later may show an empty agreement. The MD5 is also shared by all treaty codes of an account. An "unchanged" answer should always deliver the full text of the treaty that was asked for, including after a restart or with overlapping requests. If no text is available for it, the request should end as a failed load.

The class asks for an agreement text and tells the server which version it already has by sending an MD5. On 551001 it parses the reply, decodes the content, stores the new MD5 and passes the treaty on. On 551066 it passes on whatever the `treaty` field holds. The two halves of this cache do not live equally long: the MD5 goes to `RecordPreferences`, keyed by the current account, while the text exists only in that field.

A fresh object shows the gap. Say an earlier one loaded code "T01" and stored the MD5 "abc1". The new object starts with `treaty` null, so `getEncryptionParam` creates an empty bean, sets the code to "T01" and the MD5 to "abc1", and sends both. If the text has not changed, the server answers 551066 and the listener gets that same request bean: a code, an MD5 and no agreement text. Nothing signals that anything went wrong, which is bad for a text the user is supposed to read.

The second weakness is the key. `getPretradeMd5` looks up by account alone, so the MD5 of the agreement loaded last is sent for every code. After "T01" with "abc1" and then "T02" with "def2", asking for "T01" again sends "def2". The server presumably sees a mismatch and sends the full text once more, so the comparison saves nothing as soon as two agreements alternate.

The third is that calls share state. `typeStr` and `treaty` are fields, and each new call overwrites them. If "T02" is requested and "T01" follows before the first answer arrives, the single bean now says "T01", and a 551066 meant for "T02" hands over a bean naming the wrong agreement.

The cheapest repair is to send "0000" whenever the object holds no text. That cures the empty agreement, but every new object then downloads everything again, and the stored MD5 loses its purpose. A map of treaties inside the object has the same limit. The rule I want is that an MD5 is only sent when the text it belongs to is at hand, and for that to be useful after a restart the text has to be stored beside the MD5.

I keep the raw reply instead of individual bean fields. `XmlUtil.getXmlObject` already turns a reply into a `Treaty`, and storing the string means every field it fills comes back the same way on 551066, without my having to list them. Parsing and Base64 decoding move into one helper used by both branches, so the listener gets readable content either way. On the unchanged path I also set the requested code and the MD5 that was sent, because the reused bean carries those two values today.

The reply and its MD5 go into a private preferences file under a key made of account and treaty code, and a single editor writes both. Agreement texts are probably small and few enough for that. I use `commit` so that no particular platform level is needed for the write. The existing per-account MD5 record is still updated through `setPretradeMd5`, since other code may read it, but this class no longer relies on it for the request.

Both values are read before the request is built and captured by the anonymous class. The answer is therefore matched with the very reply whose MD5 went out, even if the account changes or another code is requested meanwhile. I read the MD5 before the reply on purpose. Should a write land between the two reads, the old MD5 is paired with a newer text, and the worst result is one more full download. The opposite order could pair a new MD5 with an old text, and the server would then confirm a version the user is not seeing.

With the new lines the first example behaves like this. If the store holds the "T01" reply with "abc1", a fresh object sends "abc1", and on 551066 it parses the kept reply and delivers the full text. If the store has nothing for "T01", which is the case for every installation that so far only has the account MD5, it sends "0000". That is the value already used when no MD5 is saved, so the server should answer with the whole agreement. In the second example "T01" goes out with "abc1" again, because "def2" sits under the key for "T02".

One case is left: 551066 arrives although no reply is kept. That would mean the server calls "0000" unchanged, which should not happen, but delivering an empty bean is what I want to get rid of. The condition on that branch therefore also requires a kept reply, and otherwise control falls through to `loadFailed(errInfo)` like any other unexpected code. This is a visible difference for a listener that receives an empty treaty today. A reply without a new MD5 is harmless: the lookup finds none and "0000" is sent next time.

A reply is only stored after it has been parsed and decoded, so a malformed one throws out of `responseXML` as it does now and never displaces a good copy. `getMD5` keeps its signature apart from the parameter name, and the listener interface stays the same, so callers need no change. The introductory comment describes the reused treaty object and has to describe the kept reply instead.

Tests should pin down the pairing of MD5 and text. Load "T01" with one object, then let a second object receive 551066 and check that the decoded content, the code and the sent MD5 reach the listener. Start with only the account MD5 saved and check that "0000" is sent. Load two codes in turn and check that each sends its own MD5. Overlap two calls and check that each answer brings its own agreement. Finally, answer 551066 with nothing kept and check that the listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Loads the agreement (treaty) text for a given treaty code from the "getMallTreaty" method,
- * caching by an MD5 value. The request carries the code and the MD5 saved for the current account.
- * On 551001 the reply's Base64 content is decoded, the new MD5 is stored and the treaty is passed
- * to the GetMD5Interface. On 551066 the treaty object already held is passed back without being
- * parsed again. setGetInterface must be called before a reply arrives, because both branches call
+ * caching by an MD5 value. The last full reply is kept on the device with its MD5, per account and
+ * treaty code, and the request carries the code and the MD5 of the reply kept for it.
+ * On 551001 the reply's Base64 content is decoded, the reply and its new MD5 are stored and the
+ * treaty is passed to the GetMD5Interface. On 551066 the kept reply is parsed and passed back in
+ * its place. setGetInterface must be called before a reply arrives, because both branches call
  * the listener without a null check.
  */
 package com.telsaren.TddPay.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telsaren.TddPay.GlobalVariable;
 import com.telsaren.TddPay.bean.Treaty;
@@ -18,13 +20,12 @@
 public class GetMessTask {
 	private GetMD5Interface getMD5Interface;
 	private Context mContext;
-	/**
-	 * Kept between calls, so a 551066 reply hands back the treaty from an earlier successful call,
-	 * or, if there was none, a bean holding only the code and MD5 just sent.
-	 */
-	private Treaty treaty;
+	/** Preferences file with the last full reply and its MD5 for each account and treaty code. */
+	private static final String TREATY_STORE = "treaty_replies";
+	private static final String REPLY_PREFIX = "reply_";
+	private static final String MD5_PREFIX = "md5_";
+	private static final String NO_MD5 = "0000";
 	private RecordPreferences recordPreferences;
-	private String typeStr;
 	public void setGetInterface(GetMD5Interface getMD5Interface){
 		this.getMD5Interface=getMD5Interface;
 	}
@@ -34,37 +35,38 @@
 		this.mContext=context;
 	}
 
-	public void getMD5(final String type){
-		typeStr=type;
+	public void getMD5(final String treatyCode){
+		final String treatyKey = getTreatyKey(treatyCode);
+		// The MD5 is read before the reply: if a newer reply is stored in between, the old MD5 only
+		// causes another full download. With no reply kept for this treaty, "0000" is sent instead.
+		final String savedMd5 = getTreatyStore().getString(MD5_PREFIX + treatyKey, NO_MD5);
+		final String savedReply = getTreatyStore().getString(REPLY_PREFIX + treatyKey, null);
 		new HttpRequest(mContext,60000) {
 			@Override
 			public Object[] getEncryptionParam() {
-				if(treaty==null){
-					treaty = new Treaty();
-				}
-				treaty.setTreatyCode(typeStr);
-				// With no MD5 saved for the current account, "0000" is sent instead.
-				treaty.setMd5Code(getPretradeMd5());
+				Treaty requestTreaty = new Treaty();
+				requestTreaty.setTreatyCode(treatyCode);
+				requestTreaty.setMd5Code(savedMd5);
 				// Both name arrays list the two fields set just above on the treaty bean.
 				return new Object[] { "shopMall615",
-						new String[] { "treatyCode","md5Code" }, new String[] { "treatyCode","md5Code" }, treaty };
+						new String[] { "treatyCode","md5Code" }, new String[] { "treatyCode","md5Code" }, requestTreaty };
 			}
 
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
 
 				if (respCode == 551001) {
-					treaty = XmlUtil.getXmlObject(response, Treaty.class, null);
-					// The content is decoded before the listener sees it, so getData always
-					// receives readable text on this path.
-					treaty.setTreatyContent(StringConverter.decodeBase64(treaty.getTreatyContent()));
-
-					// Stores the server's new MD5 under the current account; the next getMD5 call
-					// sends it back.
+					Treaty treaty = parseTreaty(response);
+					// Only a reply that could be parsed is kept; the next getMD5 call for this
+					// treaty code sends its MD5 back.
+					saveReply(treatyKey, treaty.getNewMd5(), response);
 					setPretradeMd5(treaty.getNewMd5());
 					getMD5Interface.getData(treaty);
 
-				}else if(respCode == 551066){
+				}else if(respCode == 551066 && savedReply != null){
+					Treaty treaty = parseTreaty(savedReply);
+					treaty.setTreatyCode(treatyCode);
+					treaty.setMd5Code(savedMd5);
 					getMD5Interface.getData(treaty);
 				}else{
 					loadFailed(errInfo);
@@ -91,12 +93,11 @@
 		}.startRequest();
 	}
 
-	private String getPretradeMd5() {
-		// The preferences instance is fetched lazily on first use.
-		if (recordPreferences == null) {
-			recordPreferences = RecordPreferences.getInstance(mContext);
-		}
-		return recordPreferences.getPretradeMdData(GlobalVariable.getInstance().GetCurrentAccount(), "0000");
+	private String getTreatyKey(String treatyCode) {
+		return GlobalVariable.getInstance().GetCurrentAccount() + "_" + treatyCode;
+	}
+	private SharedPreferences getTreatyStore() {
+		return mContext.getSharedPreferences(TREATY_STORE, Context.MODE_PRIVATE);
 	}
 	private void setPretradeMd5(String md5) {
 		if (recordPreferences == null) {
@@ -105,6 +106,21 @@
 		recordPreferences.addPretradeMdData(GlobalVariable.getInstance().GetCurrentAccount(), md5);
 	}
 
+	/** Writes both values in one go, so a stored MD5 always belongs to the stored reply. */
+	private void saveReply(String treatyKey, String md5, String reply) {
+		SharedPreferences.Editor editor = getTreatyStore().edit();
+		editor.putString(MD5_PREFIX + treatyKey, md5);
+		editor.putString(REPLY_PREFIX + treatyKey, reply);
+		editor.commit();
+	}
+
+	/** Decodes the content as well, so the listener always receives readable text. */
+	private Treaty parseTreaty(String reply) throws Exception {
+		Treaty treaty = XmlUtil.getXmlObject(reply, Treaty.class, null);
+		treaty.setTreatyContent(StringConverter.decodeBase64(treaty.getTreatyContent()));
+		return treaty;
+	}
+
 	public interface GetMD5Interface{
 		void getData(Treaty treaty);
 	}
